On the help-and-support case detail screen, the fade between the header content and its overlay produces invalid opacities. Once the app bar is more than a third collapsed, the header alpha goes above 1 and ends at 3. When the bar has nothing to scroll, both alphas become NaN. A callback from an app bar whose view was already replaced can also fade the header of the newer view.

Both alphas should always lie between 0 and 1. A bar that cannot scroll, or that sits below its expanded position, should look fully expanded. Each bar should fade only its own header. The visible pace of the fade should stay as it is.

The fade is computed in applyScrollAlpha, which divides the app bar offset by layout.totalScrollRange, takes the absolute value, and derives two alphas from the result. The header gets the fraction times 3, and the overlay gets 1 minus the fraction. Neither result is limited to a range, although View documents alpha as a value from 0 to 1. The existing comment even says that the header factor reaches 1 or more from an offset of -100 onward, so the overshoot is known but not handled.

With a scroll range of 300 the numbers are easy to follow. At offset -50 the fraction is about 0.167, so the header gets 0.5 and the overlay about 0.833, which is fine. At -150 the header gets 1.5 and the overlay 0.5. At -300 the header gets 3 and the overlay 0. The platform probably hides much of this when it draws, but anything that reads headerContainer.alpha back, or animates from it, starts from a value that is not an opacity.

The second fault is the division itself. If totalScrollRange is 0, the offset is 0 as well, and 0 divided by 0f is NaN in floating-point arithmetic. No exception is thrown; instead abs, the multiplication by 3 and the subtraction from 1 all pass the NaN on, so both views receive it as their alpha. An app bar has a range of 0 when none of its children can scroll away. Whether this layout ever gets there depends on its XML and on the bound data, which I would still have to check, but the formula should not depend on that.

For a range of 0 I need a defined answer, and the fully expanded state is the natural one. The bar cannot collapse and its offset is 0, and with any positive range an offset of 0 already gives 0 for the header and 1 for the overlay. Returning a fraction of 0 therefore makes the two cases agree. Returning early without touching the views would be simpler, but it would leave whatever alphas were set before, so the result would depend on history.

Clamping only the final alphas would not be enough, because coerceIn does not repair NaN: both of its comparisons are false for NaN, so the value comes back unchanged. The range check therefore has to come before the division. After that I clamp the fraction to 0..1, and I clamp the header alpha separately, since multiplying a valid fraction by 3 can still exceed 1. The overlay alpha needs no clamp of its own, because 1 minus a value in 0..1 stays in 0..1.

The absolute value also deserves a second look. As the existing comment says, the offset is 0 when the bar is expanded and negative while it collapses, so the sign carries meaning. With abs, an offset of 30 on a range of 300 would count as a tenth collapsed, although the bar sits below its expanded position. Negating the offset and clamping treats that case as expanded. The standard behavior probably never reports a positive offset, so this is a matter of a correct formula more than of a visible change. It also leaves the kotlin.math.abs import without a use, so the import goes.

The third fault is in setupScrollAlphaListener. The lambda passes binding to applyScrollAlpha, and binding there is the fragment's lateinit property, read each time the callback fires. A fragment can create its view more than once, and each onCreateView assigns the property again. If the old app bar still reports an offset after that, for example from an animation that has not finished, its callback writes the old bar's fade into the new view's header.

That window is narrow, but closing it is cheap. I take the binding into a local value when the listener is registered and let the lambda capture that value. The callback then always works on the views that belong to the bar that called it. The alternative is to keep a reference to the listener and remove it when the view is destroyed, but that needs another property and another lifecycle callback. It would also leave the code correct only as long as both halves stay in step.

The pace of the fade must not change for normal scrolling. The header still reaches full opacity at a third of the range, and the overlay still fades over the whole range. With a range of 300, an offset of -50 gives 0.5 and about 0.833 as before. At -150 the header now gets 1 instead of 1.5 and the overlay keeps 0.5, and at -300 the pair is 1 and 0. A range of 0 with an offset of 0 gives 0 and 1 instead of NaN twice.

I put the arithmetic into small functions in a companion object that take plain numbers. applyScrollAlpha then only reads the range from the layout and assigns the two results. The functions are internal, so a unit test in the same module can call them without inflating a layout, and nothing outside the module gains a new entry point. The factor 3 gets a name, because its meaning, a header that fades in three times as fast as the overlay fades out, is not clear from the bare number.

Some comments have to follow. The KDoc on binding says that the listeners read the property, which stops being true for the fade callback, so it should state that a late callback must not use it and why. The file comment makes the same claim about listeners that read the binding, and it should also state the guarantee about the alphas. The note about the header factor passing 1 goes away, since that no longer happens.

A test should pin down the fraction and both alphas at offsets 0, -50, -100, -150 and -300 for a range of 300, with a small tolerance because of float rounding. It should also cover a range of 0, where the expected pair is 0 and 1, and a positive offset, which should match the expanded state. An offset beyond the range, such as -400, should give the same result as -300. The captured binding is harder to test and would need two view creations on one fragment, so I would verify it by reading the lambda.

@@ -2,8 +2,9 @@
  * Shows one help-and-support case on a data-bound layout whose view model is bound to the view's
  * lifecycle. Navigation arguments identify the case: the id, number and type are handed to the
  * view model once the view exists. App bar offset changes drive a fade between the header content
- * and its overlay. The binding is created in onCreateView and must exist before onViewCreated
- * registers the listeners that read it.
+ * and its overlay. Both alphas stay between 0 and 1, even when the bar has nothing to scroll, and
+ * an app bar only ever fades the header of its own view. The binding is created in onCreateView and
+ * must exist before onViewCreated registers the listeners on its app bar.
  */
 package com.norterio.android.features.help_and_support.ui.case_detail
 
@@ -20,7 +21,6 @@
 import norterio.HelpAndSupportCaseDetailBinding
 import norterio.HelpAndSupportCaseDetailViewModel
 import norterio.ViewModelProvider
-import kotlin.math.abs
 
 class HelpAndSupportCaseDetailFragment :
     BaseFragment<HelpAndSupportCaseDetailViewModel>() {
@@ -30,8 +30,9 @@
      */
     private val args: HelpAndSupportCaseDetailArgs by navArgs()
     /**
-     * Assigned in onCreateView; the listeners and applyScrollAlpha read it, so using it before the
-     * view is inflated throws.
+     * Assigned in onCreateView, so using it before the view is inflated throws. It is assigned again
+     * whenever the view is recreated: a callback that may outlive its view must not read it, because
+     * it could then reach the views of a newer one.
      */
     private lateinit var binding: HelpAndSupportCaseDetailBinding
 
@@ -93,9 +94,12 @@
     }
 
     private fun setupScrollAlphaListener() {
-        binding.appBar.addOnOffsetChangedListener(
+        // Captured once, so that a late callback from a replaced app bar still fades the header it
+        // belongs to and not the one of the current view.
+        val ownBinding = binding
+        ownBinding.appBar.addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { layout, offset ->
-                applyScrollAlpha(binding, layout, offset)
+                applyScrollAlpha(ownBinding, layout, offset)
             }
         )
     }
@@ -105,11 +109,43 @@
         layout: AppBarLayout,
         offset: Int
     ) {
-        // The offset is 0 when the bar is fully expanded and negative while it collapses. With a
-        // totalScrollRange of 300 and an offset of -50 the fraction is about 0.167, giving the
-        // header 0.5 and the overlay about 0.833. From -100 onward the header factor reaches 1 or
-        // more while the overlay keeps fading toward 0.
-        binding.headerContainer.alpha = (abs(offset / layout.totalScrollRange.toFloat()) * 3)
-        binding.headerOverlay.alpha = 1 - abs(offset / layout.totalScrollRange.toFloat())
+        // With a totalScrollRange of 300 and an offset of -50 the fraction is about 0.167, giving
+        // the header 0.5 and the overlay about 0.833. From -100 onward the header stays at 1 while
+        // the overlay keeps fading toward 0.
+        val fraction = collapseFraction(layout.totalScrollRange, offset)
+        binding.headerContainer.alpha = headerAlpha(fraction)
+        binding.headerOverlay.alpha = overlayAlpha(fraction)
+    }
+
+    companion object {
+        /**
+         * The header fades in this many times faster than the overlay fades out.
+         */
+        private const val HEADER_FADE_SPEED = 3
+
+        /**
+         * Returns how far the bar has collapsed, from 0 (fully expanded) to 1 (fully collapsed).
+         * The offset is 0 when the bar is fully expanded and negative while it collapses; a
+         * positive offset counts as expanded.
+         */
+        internal fun collapseFraction(scrollRange: Int, offset: Int): Float {
+            // A bar without a scroll range cannot collapse, and dividing by 0 would yield NaN,
+            // which coerceIn lets through.
+            if (scrollRange <= 0) {
+                return 0f
+            }
+            return (-offset / scrollRange.toFloat()).coerceIn(0f, 1f)
+        }
+
+        /**
+         * Alpha of the header content for a fraction returned by collapseFraction.
+         */
+        internal fun headerAlpha(fraction: Float): Float =
+            (fraction * HEADER_FADE_SPEED).coerceAtMost(1f)
+
+        /**
+         * Alpha of the header overlay for a fraction returned by collapseFraction.
+         */
+        internal fun overlayAlpha(fraction: Float): Float = 1 - fraction
     }
 }
